FamilyRoomPagerAdapter shows the wrong list after setTabs receives a list in which tabs have changed places, or one tab has replaced another. Each position keeps the fragment first made for it, so the live tab can end up with the room list and a room tab with the live list. Each page should follow its tab: a tab that moves keeps its existing fragment, a new tab gets one of the right kind, and a tab that goes away loses its fragment, even if it returns later. Setting tabs with the same keys in the same order should keep reusing the same fragments.

The adapter decides which list a page shows only once, when getItem creates the fragment. It compares the tab's key with FamilyHomeFragment.getLiveTabKey(), passes either lives or rooms to FamilyRoomAndLiveFragment.newInstance, and stores the result in the fragments map under the position. After that, getItem finds the stored fragment and never looks at the key again. setTabs replaces tabs and calls notifyDataSetChanged(), but it leaves the map alone.

The pager does ask for its pages again after setTabs, because getItemPosition returns POSITION_NONE. That does not help here, since the request ends in getItem, and getItem answers from the map. The titles come from the new tab list while the content still belongs to the old one, so the two disagree as soon as the order of the keys changes.

Take a first list with the keys "room" and L, where L is the value of getLiveTabKey(), and suppose both pages have been created. Position 0 holds a room fragment and position 1 holds a live fragment. Now setTabs receives the keys in the order L, "room". At present getItem(0) returns the room fragment under the live tab, and getItem(1) returns the live fragment under the room tab. With the new code the two fragments swap places in the cache before the notification, so getItem(0) returns the live fragment and getItem(1) returns the room fragment.

Clearing the cache in setTabs would be the shortest cure, but it would also throw away fragments whose tabs have not changed, and those are reused today. Using the tab key alone as the map key is tempting too, but two tabs can share a key, and a missing key becomes the empty string. Such tabs would then share one fragment, and a fragment manager cannot host the same instance on two pages. So I keep the position as the map key and store the tab key beside the fragment in a small Page class.

Storing the key also covers a caller that modifies its ArrayList and passes the same instance again. The adapter keeps a reference to that list rather than a copy, so comparing the old tabs with the new value would compare the list with itself and find no change. The key recorded when the fragment was created still says which tab the fragment was made for.

The matching runs in two passes. The first keeps every page whose key is still at its own position, and the second gives each remaining position an unclaimed page with the same key. The order matters for duplicate keys: if both tabs have the key "a" and only the page at position 1 exists, a single pass would move that page to position 0 for no reason. Each page is removed from the old map when it is claimed, so no fragment can end up at two positions. Pages that nobody claims are dropped, and a null list drops them all, so a tab that leaves and later returns starts with a new fragment.

I leave the pager's rebuild of every page as it is. FragmentStatePagerAdapter keeps its own fragments and saved state by position, so reporting a new position for a moved page would not bring that bookkeeping along. One limit follows from this: a moved fragment may be handed the view state saved at its new position, so its scroll offset can probably come from the other tab. That state is private to the base class, and a wrong offset is much milder than a wrong list.

A test should compare fragment instances returned by getItem before and after setTabs. The swap above should exchange the two instances, an unchanged list should return the same ones, and a tab put in front should push the existing instances back by one position. It should also cover two tabs with equal keys, which must get distinct fragments, and a list that is reordered in place and passed again. Replacing "room" with L at position 0 should produce a new fragment instead of the cached one.

@@ -2,7 +2,8 @@
  * Each tab in tabs gets a FamilyRoomAndLiveFragment page, and the tab count and titles come from
  * that list. The tab whose key equals FamilyHomeFragment.getLiveTabKey gets the live list; every
  * other tab gets the room list. Every fragment also gets the family id and touch listener.
- * Fragments are cached by position, and getItemPosition returns POSITION_NONE, so setTabs makes
+ * Fragments are cached by position together with the key of their tab, and setTabs moves them to
+ * the new positions of those tabs. getItemPosition returns POSITION_NONE, so setTabs also makes
  * the pager rebuild every page.
  */
 package com.lorrenia.quasato.familylib.adapter
@@ -27,14 +28,46 @@
                              private val lives: ArrayList<FamilyLiveBean>?) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var tabs: ArrayList<FamilyHomeBean.FamilyTab>? = null
     /**
-     * The cache is keyed only by position and setTabs does not clear it, so a position keeps the
-     * fragment first made for it.
+     * The created pages by position. Each page remembers the key of the tab it was made for, so
+     * setTabs can match it to a new tab even when the caller passes the same list again after
+     * changing it.
      */
-    private val fragments = mutableMapOf<Int, Fragment>()
+    private val pages = mutableMapOf<Int, Page>()
 
     fun setTabs(value: ArrayList<FamilyHomeBean.FamilyTab>?) {
+        movePages(value?.map { keyOf(it) } ?: emptyList())
         tabs = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves each cached page to the position its tab has in newKeys and drops the pages whose tab
+     * is gone. A page is used at most once, so tabs with equal keys never share a fragment.
+     */
+    private fun movePages(newKeys: List<String>) {
+        val oldPages = pages.toMutableMap()
+        pages.clear()
+        // Pages whose tab has not moved come first, so that no other tab with the same key
+        // takes them.
+        for ((position, key) in newKeys.withIndex()) {
+            val page = oldPages[position]
+            if (page != null && page.key == key) {
+                pages[position] = page
+                oldPages.remove(position)
+            }
+        }
+        for ((position, key) in newKeys.withIndex()) {
+            if (pages.containsKey(position)) continue
+            val oldPosition = oldPages.keys.firstOrNull { oldPages[it]?.key == key } ?: continue
+            oldPages.remove(oldPosition)?.let { pages[position] = it }
+        }
+    }
+
+    /**
+     * A missing tab or key falls back to an empty key, which is compared like any other.
+     */
+    private fun keyOf(tab: FamilyHomeBean.FamilyTab?): String {
+        return tab?.key ?: ""
     }
 
     override fun getCount(): Int {
@@ -42,20 +75,20 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment = fragments[position]
+        var fragment = pages[position]?.fragment
         if (fragment == null) {
-            // A missing tab list or key falls back to an empty key, which is compared against the
-            // live key like any other.
-            val key = tabs?.get(position)?.key ?: ""
+            val key = keyOf(tabs?.get(position))
             fragment = if (key == FamilyHomeFragment.getLiveTabKey()) {
                 FamilyRoomAndLiveFragment.newInstance(null, lives, familyId, listener)
             } else {
                 FamilyRoomAndLiveFragment.newInstance(rooms, null, familyId, listener)
             }
+            pages[position] = Page(key, fragment)
         }
-        fragments[position] = fragment
         return fragment
     }
+
+    private class Page(val key: String, val fragment: Fragment)
 
     override fun getPageTitle(position: Int): CharSequence? {
         return tabs?.get(position)?.name
